Only the SMS login path is checked for clearing the previous user's current flag. Nothing checks that a password login into a second account, or back into the first, leaves exactly one current user. The home screen relies on that when people switch accounts.

The SMS test logs in one account by password, then another by SMS code. It then reads the first account's row through the app database's user dao to assert that its current flag is off. The password path, which every other test uses, all but the first through the login helper, is only checked for which user selectCurrentUser returns. If the repository set the new user current without clearing the old one on that path, no test would notice. The stale flag would then make the next lookup depend on row order.

I want a dedicated case. It logs 13800130008 in, then 13800130009, and checks that the second is the current user, that the first is no longer flagged and the second is. Then it logs the first account in again and checks the flags have swapped back. The swap-back is the part a "set current, forget the rest" bug would break most visibly. Both rows must survive the switch, since the flag is read from them.

The existing assertion spells out the whole AppDatabase.getInstance(...).userDao().queryById(id.toString()).getIsCurrent() chain. The new test needs it four times. So I factor it into a small private helper next to login() and let the SMS test use the same helper. Its check is unchanged: it still asserts false on the first user's flag. A missing row still fails the test, because queryById returning null turns into a NullPointerException rather than a pass.

For example, with the two logins the expected state is: selectCurrentUser phone "13800130009", the first id not current, the second id current. After logging 13800130008 in again, the id returned is the first one. That relies on the server handing back the same user for the same phone and password, which the updatedFields test already leans on. The flags are then current for the first and not for the second. Each test uses its own numbers, and clearDatabase empties the tables afterwards, so this case cannot disturb the others.

@@ -88,7 +88,23 @@
         assertNotEquals(200, code(users.smsLogin("13800130003", "x")));
         assertEquals(200, code(users.smsLogin("13800130003", ServerStandIn.lastSmsCode("13800130003"))));
         assertEquals("13800130003", users.selectCurrentUser().getPhone());
-        assertFalse(AppDatabase.getInstance(RuntimeEnvironment.getApplication()).userDao().queryById(before.toString()).getIsCurrent());
+        assertFalse(isCurrent(before));
+    }
+
+    @Test
+    public void passwordLoginOfAnotherAccountMakesItTheOnlyCurrentOne() {
+        // As with the SMS login, switching accounts by password must leave exactly one current
+        // user, and switching back must move the flag back.
+        Long first = login("13800130008").getId();
+        Long second = login("13800130009").getId();
+        assertNotEquals(first, second);
+        assertEquals("13800130009", users.selectCurrentUser().getPhone());
+        assertFalse(isCurrent(first));
+        assertTrue(isCurrent(second));
+
+        assertEquals(first, login("13800130008").getId());
+        assertTrue(isCurrent(first));
+        assertFalse(isCurrent(second));
     }
 
     @Test
@@ -233,6 +249,11 @@
         return users.selectCurrentUser();
     }
 
+    /** Whether the locally stored user with this id is flagged as the current one. */
+    private static boolean isCurrent(Long id) {
+        return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).userDao().queryById(id.toString()).getIsCurrent();
+    }
+
     /** An upload item as MainActivity builds it. */
     private static String item(long time, double[] left, double[] right) {
         // The time, then 1, then 8 left and 8 right values, then the fixed trailing fields.
